When one of the older screens' tests fails while waiting, the failure says nothing useful. A wait that runs out reports only "timed out", a stuck background task ends in a bare TimeoutException, and a share button that opens nothing ends in a NullPointerException. Finding the cause means rerunning under a debugger. All three should fail as assertion errors that say what went wrong and what the screen was showing then: its texts, pictures and list sizes, by view id. A screen left over from an earlier test must not be described. Passing tests must behave as today.

The weak point is what these helpers say when they give up. waitFor ends with one last idle of the main looper and then assertTrue("timed out", condition.call()), so every wait that runs out yields the same two words, whichever screen and whichever condition it was. The condition is a Callable, usually a lambda, and has no readable form to put in the message. The reader gets a line number in a test and must guess whether the view was empty, held the wrong value or was never filled.

The other two dead ends are worse. drainTasks queues an empty AsyncTask and calls get(10, TimeUnit.SECONDS) on it, so a background task that hangs ahead of it surfaces as a TimeoutException with no word about the screen. In sharesReadablePicture, getNextStartedActivity returns null when the tap starts nothing, and the next line calls getParcelableExtra on that null. The result is a NullPointerException in the helper, although the real finding is that the share button did nothing.

I could let callers pass a message to waitFor, but every test would have to change, and each author would have to predict what will matter when it fails. The state of the screen is better evidence, and the helper can gather it alone. The tests mostly wait on three things: the text of a view, the drawable in an image view, and the count of a list's adapter. Those are what I report, one line per view, named by its resource id. Layout containers without such content get no line, though I still walk their children, because a complete view dump would bury the few lines that count.

waitFor and drainTasks are not handed a screen, and their signatures have to stay as they are. start is the natural place to learn it: it builds the activity, so it can keep a reference in a static field, latest, before returning it. sharesReadablePicture already has its screen as a parameter and uses that one directly, which is more exact than the remembered one.

A static field brings a risk: it can outlive a test. If a later test in the same sandbox waits without starting a screen, a naive message would describe the previous test's activity and mislead more than silence does. Robolectric gives every test its own Application, so I compare screen.getApplication() with RuntimeEnvironment.getApplication() and report "no screen was started" when they differ or when there is no screen at all. That needs no reset hook in the test classes. The field does keep one activity reachable until the next start, which I accept in test code.

Take the centre detail test, which waits until a name view reads "Centro de Buceo Medes". Suppose that view stays empty. Under the present lines the message is "timed out". Under the new ones it begins "timed out; ", names the activity class followed by " shows:", and has a line with the view's id name, a colon and a pair of empty quotes. If another centre's name had been loaded, that name would stand between the quotes, and the two causes are told apart at once.

For the notifications list, which waits for three rows besides the footers, a list that only has one footer is reported as "adapter count 1", and a list never given an adapter as "no adapter". I word it as the adapter's count rather than as rows because a ListView with footers counts them in its adapter, and the test subtracts them itself. For images the line gives the drawable's class, so a picture still on some other drawable is distinguishable from "no picture" and from the BitmapDrawable the share check waits for.

Some details in the walk need care. Views without an id, or with one generated at run time, have no resource entry name, and asking for it throws Resources.NotFoundException; I catch that and fall back to the class name, so that building the message does not itself fail. Views that are not shown are still listed but marked "(hidden)", since a filled view inside a hidden container is a plausible cause of confusion. Dialog windows are outside the activity's decor view and are not covered.

The kinds of failure change on purpose. The hung task becomes an AssertionError with the TimeoutException kept as its cause, and the silent share button becomes an AssertionError instead of a NullPointerException. waitFor still throws an AssertionError whose message starts with "timed out", and its condition is still evaluated once more after the final idle. The description is built only on the failing branches, so a passing test does no extra work beyond storing a reference. The limits and the three rounds in drainTasks are untouched.

A test for this should start a small activity, wait on a condition that is always false, and check that the message holds the id and text of a known view. A second one should wait without starting anything, after another test has started a screen, and expect "no screen was started". A share button with no listener pins the third failure. The first two have to sit out the full wait, so I would keep them few.

@@ -5,8 +5,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,9 +27,13 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Test helper for the older version's screens: start them as Android would, wait for their work. */
 public final class OldScreens {
+    /** The screen started last, described when a wait fails; it may be left over from an earlier test. */
+    private static Activity latest;
+
     private OldScreens() {
     }
 
@@ -29,7 +41,9 @@
     public static <T extends Activity> T start(Class<T> screen, Intent intent) throws Exception {
         WsTestServer.get();
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T started = Robolectric.buildActivity(screen, intent).setup().get();
+        latest = started;
+        return started;
     }
 
     /** Shows one of the older tab pages in the older host screen. */
@@ -50,6 +64,9 @@
                 && ((android.widget.ImageView) screen.findViewById(pictureId)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         screen.findViewById(shareId).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        if (chooser == null) {
+            throw new AssertionError("the share button opened nothing; " + shown(screen));
+        }
         android.net.Uri picture = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         org.junit.Assert.assertEquals("content", picture.getScheme());
         try (java.io.InputStream in = screen.getContentResolver().openInputStream(picture)) {
@@ -71,20 +88,69 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            throw new AssertionError("timed out; " + shown(latest));
+        }
     }
 
     /** Lets the background tasks started so far finish (they run one after another) and delivers their results. */
     public static void drainTasks() throws Exception {
         for (int round = 0; round < 3; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            new AsyncTask<Void, Void, Void>() {
+            AsyncTask<Void, Void, Void> last = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     return null;
                 }
-            }.execute().get(10, TimeUnit.SECONDS);
+            }.execute();
+            try {
+                last.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("background tasks still running after 10 s; " + shown(latest), e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** What the screen shows, for a failure message (each test has its own application, which tells old screens apart). */
+    private static String shown(Activity screen) {
+        if (screen == null || screen.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "no screen was started";
+        }
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName()).append(" shows:");
+        describe(screen.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Adds a line for each text, picture and list in the view and below it. */
+    private static void describe(View view, StringBuilder out) {
+        String content = null;
+        if (view instanceof TextView) {
+            content = "\"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof ImageView) {
+            Drawable picture = ((ImageView) view).getDrawable();
+            content = picture == null ? "no picture" : picture.getClass().getSimpleName();
+        } else if (view instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            content = adapter == null ? "no adapter" : "adapter count " + adapter.getCount();
+        }
+        if (content != null) {
+            out.append("\n  ").append(idName(view)).append(": ").append(content).append(view.isShown() ? "" : " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's id as the layout names it, or its class when it has no such id. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
